When a partial web view component has `visible` set to true, whether that value is written depends entirely on the format's own setting for defaults. That setting covers everything the format writes. A caller who needs the value spelled out for a reader that does not know the default, or kept out for compact output, has to change it for all other data too.

Let callers choose, for this component alone, that a default `visible` is always written, never written, or left to the format. Existing callers must get the same output as today, and false and null must still always be written.

The decision sits in one condition in `serialize`. The element is written if `structure.shouldEncodeElementDefault(descriptor, 0)` says so, or if `visible` is not equal to `Boolean.TRUE`. So false and null always go out, and true goes out only when the encoder asks for defaults. Nothing on the serializer itself takes part in that decision, which means a caller has no say in it except through the format.

That is awkward because the format's answer is normally a setting for everything it encodes, not for one component. Someone who wants an explicit true here, say for a reader that has no idea what a missing `visible` means, must switch defaults on and accept every other default in the same output. Someone who wants this element left out while defaults are on elsewhere has the opposite problem and no way out at all. Both needs come from the same gap, so I want to close it with one choice and not with two unrelated switches.

The choice has three values: ask the format, always write, never write. A boolean would cover only two of them, and the one it dropped would be either today's behaviour or one of the two useful overrides. I make it a nested enum, `DefaultWriting`, with `FORMAT`, `ALWAYS` and `NEVER`. It belongs to this class because it only says how this serializer treats its one element.

I considered having the caller wrap the encoder so that `shouldEncodeElementDefault` returns a fixed answer. That pushes a lot of plumbing onto the caller, and even then the wrapper has to tell this component's descriptor from the others. A mutable setting on `INSTANCE` is worse, since it is a shared constant and one caller's preference would leak into everyone's output. A constructor argument held in a final field avoids both: a serializer has one rule for its whole life, and different rules live side by side.

Compatibility rests on the constructors. The class declares none at present, so it has an implicit public one without arguments, and `INSTANCE` is built through it. Once I add a constructor that takes the rule, the implicit one disappears, so I declare it explicitly and have it pass `FORMAT`. `INSTANCE` therefore keeps its exact declaration and follows the format as before, and anything else that constructs the serializer without arguments still compiles and behaves the same.

Static initialisation needs a moment of care. `INSTANCE` is created before the static block runs, and its constructor now touches `DefaultWriting.FORMAT`. The enum is a nested class with its own initialisation, so its constants are ready when the constructor asks for them, and the enum does not refer back to the serializer. The descriptor stays a single static one with `INSTANCE` as its owner. Serializers with another rule share it, which is right, because the shape does not change: one element called `visible`, marked optional.

Take a component whose `visible` is true and a format that does not ask for defaults. Under the present condition the first operand is false and the second is false, so nothing is written and a JSON format gives {}. Under the new code `FORMAT` evaluates the same two operands and also gives {}, `NEVER` gives {}, and `ALWAYS` gives {"visible":true}. If the format does ask for defaults, the present condition is true and the output is {"visible":true}. `FORMAT` and `ALWAYS` keep that, while `NEVER` gives {}.

Now take false. The present condition is true through its second operand whatever the encoder says, so the output is {"visible":false}. In the new helper `holdsDefault` is false, so `NEVER` returns true, `ALWAYS` returns true and `FORMAT` returns true. Null behaves the same way, since it is not equal to `Boolean.TRUE`, and it is still written as an explicit null under all three rules. That matters: `NEVER` must only ever drop the default, because dropping a null would turn it into a missing element, which is a different thing to a reader.

I move the condition into a private method, `shouldWriteVisible`, because three outcomes do not read well inside one `if`. In the `FORMAT` branch I keep the encoder's question as the first operand, so the encoder is still asked on every call, including for false and null. The comparison with true is now computed slightly earlier, but it only compares two values, so the result is unaffected. Under `ALWAYS` and `NEVER` the encoder is not asked, since its answer could not change anything.

Decoding needs no counterpart. The element is already optional, and the reading side records whether it appeared, so both shapes of output are valid input today. A missing element should end up as true through the model's handling of the mask, but that is the model's business and worth confirming in a round trip. The new field is consulted only when writing. A few comments do stop being true, though: the opening comment presents the omission as fixed by the format and the class description presents it as unconditional, so they have to mention the choice.

A test should pin the full table: true, false and null, under each of the three rules, with an encoder that asks for defaults and one that does not. The only cells that depend on the encoder should be true under `FORMAT`. I would also check that `INSTANCE` and a serializer built without arguments give identical output, and that true written under `ALWAYS` and under `NEVER` reads back as the same value. Passing null as the rule fails in the constructor through the same `getClass()` call that `serialize` probably relies on for its own arguments, so the mistake surfaces where it is made and not at the first write.

@@ -2,7 +2,8 @@
  * Kotlin-serialization serializer for a model with one nullable Boolean field. It registers a
  * one-element descriptor and maps the model to and from a structure. Decoding handles both
  * sequential and indexed formats and passes the model a bit mask of which element appeared.
- * Encoding skips the element only when it equals true and the format does not ask for defaults.
+ * Encoding can skip the element only when it equals true. Whether it then does is up to the
+ * format, unless the serializer was created with a rule of its own.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 
 /**
  * Serializer for the partial web view component, which has a single optional
- * {@code visible} property that is omitted when it holds its default {@code true}.
+ * {@code visible} property that may be omitted when it holds its default {@code true}.
+ *
+ * <p>By default the format decides whether that value is written. A serializer created with
+ * another {@link DefaultWriting} settles it for this component alone, without changing how the
+ * format treats the defaults of anything else.
  */
 public final class PartialWebViewComponentSerializer implements GeneratedStructSerializer {
     /**
      * Declared before the static block, so the instance already exists when the descriptor is
      * built with it as its owner.
+     *
+     * <p>This instance uses {@link DefaultWriting#FORMAT}.
      */
     public static final PartialWebViewComponentSerializer INSTANCE = new PartialWebViewComponentSerializer();
     @NotNull
@@ -31,6 +38,28 @@
         // The true argument marks the element as optional, so input may leave it out.
         serialDescriptor.addElement("visible", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * How this serializer treats {@code visible} when it holds its default {@code true}.
+     */
+    @NotNull
+    private final DefaultWriting defaultWriting;
+
+    /**
+     * Creates a serializer that leaves the default value to the format, as {@link #INSTANCE} does.
+     */
+    public PartialWebViewComponentSerializer() {
+        this(DefaultWriting.FORMAT);
+    }
+
+    /**
+     * Creates a serializer with the given rule for the default value. The rule affects writing
+     * only; reading is the same under every rule.
+     */
+    public PartialWebViewComponentSerializer(@NotNull final DefaultWriting defaultWriting) {
+        defaultWriting.getClass();
+        this.defaultWriting = defaultWriting;
     }
 
     @Override
@@ -91,9 +120,8 @@
         final Boolean visible = component.visible;
         final SerialDescriptor descriptor = PartialWebViewComponentSerializer.descriptor;
         final StructureEncoder structure = encoder.beginStructure(descriptor);
-        // For example, true is skipped unless the format encodes defaults, while false or null is
-        // always written.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(visible, Boolean.TRUE)) {
+        // For example, false or null is always written, while true depends on the chosen rule.
+        if (shouldWriteVisible(structure, visible)) {
             structure.encodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.INSTANCE, visible);
         }
         structure.endStructure(descriptor);
@@ -103,4 +131,29 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedStructSerializerDefaults.typeParametersSerializers(this);
     }
+
+    private boolean shouldWriteVisible(final StructureEncoder structure, final Boolean visible) {
+        final boolean holdsDefault = Objects2.areEqual(visible, Boolean.TRUE);
+        switch (defaultWriting) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return !holdsDefault;
+            default:
+                return structure.shouldEncodeElementDefault(descriptor, 0) || !holdsDefault;
+        }
+    }
+
+    /**
+     * Rule for writing {@code visible} when it holds its default {@code true}. Any other value,
+     * including null, is written under every rule.
+     */
+    public enum DefaultWriting {
+        /** The default is written only if the format asks for defaults. */
+        FORMAT,
+        /** The default is written even if the format leaves defaults out. */
+        ALWAYS,
+        /** The default is left out even if the format asks for defaults. */
+        NEVER
+    }
 }
